A row's "loaded" bookkeeping drifts out of step with its adapter. Whenever a row is rebound, through updateData, updateData4history or a second initData, a fresh adapter replaces the old one, but the loaded state is not reset to match. A rebound row can then stay empty because later load requests are skipped. Data loaded on rebind is never released by the neighbour cleanup, and the discarded adapter's data is never freed. The loaded state should always describe the adapter that is attached, so that lazy loading and the "at most three rows loaded" cleanup work after a rebind.

The row keeps one boolean, isDataLoaded, to make loadData and clearData idempotent. loadData acts only when the flag is false: it sets the flag and then calls adapter.loadData. clearData acts only when the flag is true: it resets the flag and then calls adapter.clearData. The scheme is only correct if the flag describes the adapter in the adapter field. Three places replace that field wholesale and leave the flag alone: refreshNewData, which updateData uses; updateData4history; and initView, which initData runs.

refreshNewData builds a new adapter and calls adapter.loadData directly without setting the flag. Take a row at index 4 whose flag is false, rebound through updateData. Its new adapter loads at once, but the flag stays false. When the user later moves down from row 6, the key handler calls clearData on row 4 to keep at most three rows loaded. That call does nothing because the flag is false, so row 4's data is never released. The next loadData on that row loads the same adapter a second time.

updateData4history has the opposite failure. Take a row that already loaded, with the flag true, and rebind it through updateData4history. A new adapter is attached but nothing loads it, and that matches its comment. The flag is still true, though, so every later loadData is a no-op and the new cards never receive their data. A later clearData also calls clearData on an adapter that never loaded anything. initView behaves the same way when initData runs again on a view that was already loaded. For rows 0 and 1 the preload sets the flag and loads anyway, which hides the problem. For any row from 2 on, the stale true flag blocks every later load.

Whenever a row loses an adapter that had loaded, that adapter's data is simply dropped with it and never cleared. For an adapter that probably holds poster images, that is memory kept alive until collection, and it happens exactly on the rebind paths that run while browsing.

The fix is to make replacing the adapter and resetting the flag a single step. I want a small private helper that, when the current adapter exists and the flag says it loaded, calls clearData on it first. The helper then sets the flag to false and creates the new HorizontalListAdapter for the given item. initView, refreshNewData and updateData4history all go through it instead of constructing the adapter inline. refreshNewData then marks the flag true right before its immediate adapter.loadData, so a later clearData from the neighbour logic does release it.

I considered resetting the flag separately in each of the three methods. That keeps three copies of the same rule, and the next method that swaps adapters would miss it again. I also considered having refreshNewData call loadData() instead of adapter.loadData(). After the helper has reset the flag that would be equivalent, but setting the flag explicitly is clearer beside a load that must always happen. The helper deliberately does not call setVerticalPosition or setAdapter. refreshNewData has to pass the row index before attaching, and the other two paths do not pass it today, so I keep those calls where they are and change only the bookkeeping.

The order matters in a few spots. In initView the helper runs before the preload block, so for rows 0 and 1 the flag is cleared and immediately set true again by the existing preload. For other rows it stays false, which lets the neighbour key handling load the row on demand. On the very first initView the adapter field is still null, so the helper has to tolerate that and clear nothing. The old adapter is cleared while it is still attached, just before setAdapter swaps it out. If clearData notifies the list, that causes at most one empty layout pass before the new adapter arrives.

updateData4history still does not load. It now leaves the row truly unloaded, so a later loadData fills it. The static VerticalListView.mListStatus entry for that row may still read 1 from before the rebind, and in that case the key handler will not ask this row to load. That shared state lives outside this class, so how the history path keeps it in step probably still has to be checked. That is a separate question from the flag being wrong.

Several comments describe the old behaviour and need correcting. The note on the adapter field should say that a replacement also resets the load state and releases the old data. The loadData and clearData notes should say the flag is reset by a new adapter as well as by clearData. The comment in updateData4history should say the row is left unloaded, and initView's description should mention the release. Callers see no new names or signatures. initData, setVerticalPosition and the update methods keep their parameters and return types.

A test should pin four cases. After updateData, clearData must reach the adapter's clearData. After a loaded row goes through updateData4history, loadData must reach the new adapter's loadData exactly once. initData called twice on the same view at row index 3 must still load on the first loadData. Finally, rebinding a loaded row must call clearData on the adapter being discarded, and rebinding an unloaded row must not.

@@ -49,8 +49,10 @@
 public class VerticalItemView extends FrameLayout{
 	public static final String TAG = "VerticalItemView";
 	/**
-	 * Replaced whole, not updated in place, by refreshNewData and updateData4history, so loadData
-	 * and clearData always act on the current adapter.
+	 * Replaced whole, not updated in place, by initView, refreshNewData and updateData4history, so
+	 * loadData and clearData always act on the current adapter. Every replacement goes through
+	 * replaceAdapter, which releases the old adapter's data and resets isDataLoaded, so the flag
+	 * always describes the adapter attached here.
 	 */
 	private HorizontalListAdapter adapter;
 	private TextView titleTv;
@@ -101,15 +103,29 @@
 	 */
 	public void refreshNewData(VerticalItem item) {
 	    verticalItem = item;
-	    adapter = new HorizontalListAdapter(context, item);
+	    replaceAdapter(item);
 	    adapter.setVerticalPosition(verticalSelectedPosition);
         horizontalListView.setAdapter(adapter);
+        // Marked as loaded so that a later clearData from a neighbouring row releases it.
+        isDataLoaded = true;
         adapter.loadData();
 	}
 	
 	/**
-	 * Loads adapter data at most once until clearData resets the flag, so repeated preload calls
-	 * from neighbouring rows cost nothing.
+	 * Releases the data of the current adapter if it loaded any, clears the load flag and creates
+	 * a new adapter for item. The caller still attaches it to horizontalListView.
+	 */
+	private void replaceAdapter(VerticalItem item) {
+	    if (adapter != null && isDataLoaded) {
+	        adapter.clearData();
+	    }
+	    isDataLoaded = false;
+	    adapter = new HorizontalListAdapter(context, item);
+	}
+	
+	/**
+	 * Loads adapter data at most once until clearData or a new adapter resets the flag, so
+	 * repeated preload calls from neighbouring rows cost nothing.
 	 */
 	public void loadData() {
 	    if (!isDataLoaded) {
@@ -174,12 +190,13 @@
 	
 	/**
 	 * Shared setup for both data paths. It needs verticalItem, context and the click listener set,
-	 * and it preloads only rows 0 and 1.
+	 * and it preloads only rows 0 and 1. When called again on a bound row, the previous adapter's
+	 * data is released and the row starts out unloaded.
 	 */
 	public void initView(){
 		horizontalShotable = true;
 		titleTv.setText(verticalItem.getTitle());
-		adapter = new HorizontalListAdapter(context, verticalItem);
+		replaceAdapter(verticalItem);
 		// Divider is the dimen scaled by DENSITY/1.5. For example, a 30 px dimen with DENSITY 2.0
 		// gives 30*2.0/1.5 = 40 px, and with DENSITY 1.5 it stays 30 px.
 		horizontalListView.setDividerWidth((int)(1f*getResources().getDimensionPixelOffset(R.dimen.horizontal_list_divider_width)*Utils.DENSITY/1.5f));
@@ -624,8 +641,9 @@
 		verticalItemSize = verticalItemList.size();
 		horizontalShotable = true;
 		titleTv.setText(verticalItem.getTitle());
-		// Like updateData, this builds a new adapter, but it does not load its data here.
-		adapter = new HorizontalListAdapter(context,verticalItem);
+		// Like updateData, this builds a new adapter, but it does not load its data here; the row
+		// is left unloaded, so a later loadData fills it.
+		replaceAdapter(verticalItem);
         horizontalListView.setAdapter(adapter);
         postDelayed(new Runnable(){
         	@Override
@@ -651,7 +669,8 @@
 
 
 	/**
-	 * Releases adapter data once and resets the flag, so a later loadData reloads it.
+	 * Releases adapter data once and resets the flag, so a later loadData reloads it. Does nothing
+	 * when the current adapter has not loaded, including right after a rebind without loading.
 	 */
 	public void clearData() {
 	    if (isDataLoaded) {
